Code that shows the invoke action popup can only listen to this style one value at a time. To know whether to measure the popup again or merely repaint it, it must register for each of the eleven values, sort them itself, and unregister from each one later. Let a listener subscribe once to every value that can alter the popup's layout, and separately once to every value that only alters its look, with a matching way to unsubscribe from each. A real change should reach exactly one of the two groups. Existing per-value listeners must keep working as they do now.

The style holds eleven values, and whoever draws with it cares about two different consequences of a change. A new row height or a new font means the list has to be measured again, while a new text colour or opacity only needs a repaint. Nothing in the class expresses that difference today. The `listeners` map goes from a value id to one support, and `changed` looks up the support for the single id that moved. A listener therefore hears about a kind of change only if it has been registered for every id that belongs to that kind.

That pushes the list of values out to the callers. I know that the style's own type code takes one and the same listener off nine object values with nine separate calls, so the pattern of one listener spread over many values is already in use. Any such list has to be right twice, once when registering and once when unregistering. A missed value on the first side gives a popup that keeps its old size, and a missed value on the second side leaves a listener attached.

The knowledge of which value matters for measuring belongs with the values themselves. I want two subscriptions on the style, one for layout and one for painting, each with an add and a remove method. `addLayoutListener` and `addPaintListener` say what the caller is going to do in response, which is a more useful name for a group than a list of the fields in it.

The split itself needs some care. The five colours (ids 9432 to 9436) and the opacity under 9441 are clearly a matter of looks. The row height under 9440 and the three fonts under 9437 to 9439 decide how large rows and labels become. The search field style under 9431 is the one value that is not obvious, because it is a whole nested style. It probably carries colours as well as measures, and a replaced style may need a different height, so I count it as layout.

I make `affectsLayout` name the paint ids and treat everything else as layout. The reverse would work equally well for the present eleven, but it ages worse. If somebody gives the style a twelfth value and forgets the switch, a default of paint would leave the popup with stale sizes, whereas a default of layout only costs a measuring pass that was not strictly needed. The failure that is merely slow is the one I prefer.

The smallest solution would be to have the group methods loop over the ids and register the listener in each per-value support. I decide against it because the two kinds of registration would then share storage. Suppose a caller has a listener on the text colour and also puts the same listener in the paint group. Leaving the group would call `removeListener` on the text colour support too, and the caller's own registration could disappear with it. Two supports of their own, `layoutListeners` and `paintListeners`, keep the registrations independent.

Another candidate is one subscription for everything, leaving the listener to look at the event. The event is built with the id, so a listener could probably sort changes by number. That would put the numbers and the split back into each caller, which is exactly the knowledge I am trying to keep in one place. A caller who does want everything can join both groups, and since each id falls into one group only, it hears each change once from them.

Delivery fits into `changed` after the per-value support has been served. Take a row height going from 24 to 28, which arrives as id 9440 with 28 as the value and 24 as the old one. At present the method looks up the support for 9440 and, if there is one, fires the event with 28 and 24; if nobody has asked for that id, nothing happens. With the groups in place that first step has the same outcome, and then `affectsLayout( 9440 )` gives true, so the layout support is fired with 28 and 24 as well. The paint support is not involved.

Now take opacity going from 1.0 to 0.8 under 9441, with no listener on the opacity itself. Today the lookup gives null and the change passes without a word to anyone. Under the new lines the lookup still gives null and is skipped, but `affectsLayout( 9441 )` gives false and the paint support is fired with 0.8 and 1.0. This is why the group call has to stand outside the null check: a group listener must be told even when the individual value has no support of its own.

Assignments that change nothing stay silent for the groups too. The comparison at the top of `changed` treats null over null and equal values as no change, and the group call comes after it. A theme that sets the height from 24 to 24 therefore causes no measuring pass, which matters more for layout listeners than for anyone else, as their reaction is the expensive one.

The order deserves a promise, so I write it into the class comment: listeners of the single value first, then the group. It keeps existing listeners at the front, where they are now. There is one consequence for listeners that assign in turn. If a per-value listener sets the same value again, the inner change reaches the group before the outer one does, so the group sees the older pair last. A group listener that reads the getter instead of the passed value is safe there, and measuring code would probably read the getters anyway.

I move the firing into a small `fire` method so that both deliveries put the new value before the old one and name this state and the id in the same way. Each support gets a fresh event. Sharing one would save an allocation, but I would have to check first that `ValueChangeSupport` and its listeners never hold on to or alter an event, and the saving is not worth depending on that. The two group supports are created with the style and may be empty when fired; a per-value support can also be empty after its last listener leaves, so that is no new situation for the class.

The file comment says that `changed` reaches listeners only through supports created in `listenersOf`, which would stop being true, so it has to describe the two groups as well. The class comment should tell a reader which values go where, because that is the contract a caller relies on. The comment on the `listeners` map still holds, since the groups live outside it and `changed` goes on only reading it.

A test should assign each of the eleven values in turn with one listener in each group, and pin down that exactly one of the two is told, and which. It should check that an equal assignment tells neither, that the new value comes before the old one, and that a removed group listener hears nothing more. The case I would least like to lose is the independence one: a listener registered both for the text colour and for the paint group must still hear the text colour after leaving the group.

@@ -5,8 +5,9 @@
  * have set and update methods that both assign, plus setXColor to add a listener and updateXColor
  * to remove one. Each object value has a bind method that casts, a set method for the value, a set
  * overload taking a ValueListener that adds a listener, and an assign method that removes one.
- * Every assignment ends in changed, which reaches listeners only through supports created in
- * listenersOf.
+ * Every assignment ends in changed, which reaches the listeners of one value through supports
+ * created in listenersOf. After them it tells one of two groups, the layout listeners or the paint
+ * listeners, and affectsLayout decides by id which of the two it is.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -30,6 +31,10 @@
  * A change made through a setter is told to the listeners of that value; of a value's two
  * listener methods the first adds a listener and the second removes it. The type loads the fields
  * directly.
+ * <p>
+ * A listener can also follow a whole group of values. Layout listeners hear of the row height, the
+ * three fonts and the search field style; paint listeners hear of the opacity and the five colours.
+ * Each change is told to the listeners of the value first and then to exactly one group.
  */
 public class InvokeActionStyleValue extends ObjectValue
 {
@@ -51,8 +56,54 @@
     */
    private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
 
+   /**
+    * Listeners of all values that can change the size or place of what is shown. Kept apart from
+    * the supports of the single values, so leaving the group never removes a listener that was
+    * added to one value.
+    */
+   private final ValueChangeSupport layoutListeners = new ValueChangeSupport();
+
+   /**
+    * Listeners of all values that change only how things are drawn, kept apart in the same way.
+    */
+   private final ValueChangeSupport paintListeners = new ValueChangeSupport();
+
    public InvokeActionStyleValue()
    {
+   }
+
+   /**
+    * Adds a listener that is told whenever the action row height, one of the fonts or the search
+    * field style changes, which is when the shown actions have to be measured again.
+    */
+   public void addLayoutListener( ValueListener listener )
+   {
+      layoutListeners.addListener( listener );
+   }
+
+   /**
+    * Removes a listener added with addLayoutListener. Listeners added to a single value stay.
+    */
+   public void removeLayoutListener( ValueListener listener )
+   {
+      layoutListeners.removeListener( listener );
+   }
+
+   /**
+    * Adds a listener that is told whenever the opacity or one of the colours changes, which is
+    * when repainting is enough.
+    */
+   public void addPaintListener( ValueListener listener )
+   {
+      paintListeners.addListener( listener );
+   }
+
+   /**
+    * Removes a listener added with addPaintListener. Listeners added to a single value stay.
+    */
+   public void removePaintListener( ValueListener listener )
+   {
+      paintListeners.removeListener( listener );
    }
 
    public int getActionRowHeight()
@@ -406,6 +457,29 @@
       // computeIfAbsent makes a fresh support the first time an id is seen and returns that same
       // support afterwards, so adds and removes for one id reach the same support.
       return listeners.computeIfAbsent( id, k -> new ValueChangeSupport() );
+   }
+
+   /**
+    * Tells whether a change of the value with this id calls for a new layout, or only for a
+    * repaint.
+    */
+   private static boolean affectsLayout( int id )
+   {
+      switch( id )
+      {
+         case 9432: // background colour
+         case 9433: // inactive background colour
+         case 9434: // text colour
+         case 9435: // category text colour
+         case 9436: // selected action frame colour
+         case 9441: // opacity
+            return false;
+         default:
+            // 9431 is the search field style, 9437 to 9439 are the fonts and 9440 is the row
+            // height. An id missing above counts as layout too, since measuring once too often
+            // is harmless and keeping a stale size is not.
+            return true;
+      }
    }
 
    private void changed( int id, Object value, Object old )
@@ -419,9 +493,16 @@
       final ValueChangeSupport support = listeners.get( id );
       if( support != null )
       {
-         // The event names this state and the id, and fireValueChanged gets the new value first
-         // and the old one second.
-         support.fireValueChanged( new ValueChangeEvent( this, id ), value, old );
+         fire( support, id, value, old );
       }
+      // The group is told even when nobody listens to the single value.
+      fire( affectsLayout( id ) ? layoutListeners : paintListeners, id, value, old );
+   }
+
+   private void fire( ValueChangeSupport support, int id, Object value, Object old )
+   {
+      // The event names this state and the id, and fireValueChanged gets the new value first
+      // and the old one second. Every support gets an event of its own.
+      support.fireValueChanged( new ValueChangeEvent( this, id ), value, old );
    }
 }
